On the pick-up settings screen, asking for staff to add opens the chooser whatever comes back. If nobody can be selected, the user gets a dialog with no rows and no explanation. If a staff member has no real name on record, their row is blank, and two people with the same name get identical rows, so the wrong person can easily be assigned. Tell the user when there is nobody to choose, and make every row readable and distinguishable. Ordinary names should look as they do now, apart from losing stray surrounding spaces.

The chooser is filled in querySetupStaffListSuccess. Today that method walks the returned staff, copies each bean's id and real name into a CommonChooseInfo, hands the rows to chooseDialog and calls show. Nothing in between looks at what came back, so the dialog opens the same way for ten usable rows, for none, and for rows nobody can read.

The empty case is the plainest. With an empty list the loop body never runs, datas stays empty, and the dialog still appears. The existing comment even says so. The user tapped a button to add someone and gets a titled box with nothing in it, which looks like a failed load rather than an answer. A null list is worse, because the for loop throws on it before the dialog is reached.

The second weakness is the label. The row's message is exactly what getStaffTrueName returns. A staff member without a real name on record therefore becomes a row with no visible text, still tappable and still carrying a valid id. A name made only of spaces has the same effect.

The third is two people with the same name. The listener sends data.getId() to addToDoorStaff, so the program itself always knows which person was tapped. The user does not: two rows reading 张三 are identical on screen, and picking between them is a guess. The mistake goes out with the tap, since the listener calls the presenter immediately.

For the empty case I want a short message in place of the dialog. The alternative is to open the dialog with one explanatory row, but every row is selectable and its id goes to the presenter, so a placeholder row would need a fake id and a special case in the listener. A Toast from the platform needs neither. The base activity probably has its own message helper, and whether it should be used here still has to be checked, but Toast works regardless. I treat null the same as empty, since both mean there is nobody to offer.

For unnamed staff, leaving them out would be simpler, but it would make a selectable person impossible to assign from this screen, with no hint why. They stay in the list under a stand-in text, 未填写姓名, followed by their id. The id matters even when only one person is unnamed, because the stand-in alone does not say who it is.

For shared names I also append the id. It is the one other value this code already reads from StaffInfoBean, so I can rely on it. A phone number would probably be friendlier to a shop owner, but whether the bean carries one still has to be checked, and the id is at least certain to be the value that gets submitted.

I do not want the id on every row. Most lists have distinct names, and adding a number to all of them would clutter the common case for the sake of a rare one. That means the label of one row depends on the others, so the names have to be scanned once before any row is built. Two sets do this: a name that cannot be added to seenNames a second time goes into sharedNames.

Names are trimmed before they are compared, since 张三 and 张三 with a trailing space look the same to the user and should count as shared. The trimmed form is also what gets displayed. So a name padded with spaces loses the padding, which is the only difference for someone whose name is present and unique.

Take a result with three staff: id 7 named 张三, id 9 also named 张三, and id 12 with a null name. Under the present lines the messages are 张三, 张三 and null, so the first two rows cannot be told apart and the third shows nothing useful. Under the new lines they are 张三（编号7）, 张三（编号9） and 未填写姓名（编号12）. The ids stored on the rows are 7, 9 and 12 both ways, and the order is the same.

Take an empty result next. At present setData receives an empty list and show opens the dialog. Afterwards the method shows 暂无可选员工 and returns before touching chooseDialog at all. With a single staff member, id 7 named 李四, the row reads 李四 before and after, because the name is present and occurs once.

What is submitted does not change. The listener still passes data.getId() and toDoorType to addToDoorStaff, and the label is never read back. That is worth stating in the comment there, because the label can now contain an id as text and someone might be tempted to parse it. The id is formatted with %s, so the label code does not depend on whether the bean holds it as a number or a string.

Several comments have to follow. The class description says the result opens a chooser, and the note beside tv_save says the dialog opens when the result arrives; both become wrong for an empty result. The note in the listener says the rows are built in querySetupStaffListSuccess, which no longer holds once a helper builds them. The click itself still calls querySetupStaffList with the same type, and the binding that forwards clicks to this activity is unaffected because no public method changes.

A test should pin down the label rules through the rows given to the dialog: distinct names unchanged, shared names each carrying their own id, null and blank names using the stand-in with the id, and padded duplicates recognised as shared. It should also check that null and empty results leave the dialog closed and show the message, that order and ids survive, and that choosing a labelled row sends the bare id.

@@ -1,13 +1,15 @@
 /*
  * Manages the list of staff assigned to pick-up, sending type code 1 with every presenter call.
  * initData loads the assigned staff, and each load clears and rebuilds the list. tv_save asks for
- * selectable staff, whose result opens a chooser. Picking a person adds them, and tapping an
- * item's delete button removes it straight away. After any add or delete, the list is queried
- * again rather than patched in place.
+ * selectable staff, whose result opens a chooser, or shows a short message when there is nobody to
+ * choose. Chooser rows carry the real name, and staff who have no name or share one are told apart
+ * by their id. Picking a person adds them, and tapping an item's delete button removes it straight
+ * away. After any add or delete, the list is queried again rather than patched in place.
  */
 package com.velrinix.onecar.mine.mine.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.velrinix.onecar.base.BaseApp;
@@ -29,7 +31,9 @@
 import com.velrinix.onecar.mine.contract2.ToDoorStaffContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 取车设置
@@ -46,6 +50,13 @@
     private ItemListViewProxy listProxy;
     private CommonChooseDialog chooseDialog;
     private int toDoorType = 1;
+
+    // Shown in place of the chooser when there is nobody to pick.
+    private static final String NO_STAFF_MESSAGE = "暂无可选员工";
+    // Stands in for the real name of staff who have none on record.
+    private static final String UNNAMED_STAFF = "未填写姓名";
+    // Follows the name when the name alone does not identify the person. Takes the staff id.
+    private static final String STAFF_ID_SUFFIX = "（编号%s）";
 
     @Override
     protected void initContent() {
@@ -62,8 +73,9 @@
         chooseDialog.setOnDialogListener(new CommonChooseDialog.ItemClickListener() {
             @Override
             public void onItemClick(CommonChooseInfo data) {
-                // The chosen row's id comes from the staff list built in
-                // querySetupStaffListSuccess, so it is a staff id.
+                // The chosen row's id is set in buildChooseInfos from the selectable staff, so it
+                // is a staff id. The row's text is for reading only and may hold more than the
+                // name, so nothing is taken from it here.
                 presenter.addToDoorStaff(data.getId(), toDoorType);
             }
         });
@@ -88,8 +100,9 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Despite its id, tv_save saves nothing. It fetches selectable staff, and the chooser
-        // dialog opens when that result arrives.
+        // Despite its id, tv_save saves nothing. It fetches selectable staff, and when that
+        // result arrives the chooser dialog opens, or a message says that there is nobody to
+        // choose.
         if (view.getId() == R.id.tv_save) {
             presenter.querySetupStaffList(toDoorType);
         }
@@ -132,17 +145,65 @@
 
     @Override
     public void querySetupStaffListSuccess(List<StaffInfoBean> data) {
-        // Each staff entry becomes a chooser row holding its id and real name. An empty result
-        // still opens the dialog, with no rows.
-        List<CommonChooseInfo> datas = new ArrayList<>();
-        for (StaffInfoBean bean : data) {
+        // A dialog without rows explains nothing and can only be closed again, so a short
+        // message takes its place. A null list means the same as an empty one.
+        if (data == null || data.isEmpty()) {
+            Toast.makeText(this, NO_STAFF_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        chooseDialog.setData(buildChooseInfos(data));
+        chooseDialog.show();
+    }
+
+    /**
+     * Turns each staff entry into a chooser row holding its id and a label, in the given order.
+     */
+    private List<CommonChooseInfo> buildChooseInfos(List<StaffInfoBean> staffs) {
+        Set<String> sharedNames = findSharedNames(staffs);
+        List<CommonChooseInfo> infos = new ArrayList<>();
+        for (StaffInfoBean bean : staffs) {
             CommonChooseInfo info = new CommonChooseInfo();
             info.setId(bean.getId());
-            info.setMsg(bean.getStaffTrueName());
-            datas.add(info);
-        }
-        chooseDialog.setData(datas);
-        chooseDialog.show();
+            info.setMsg(buildStaffLabel(bean, sharedNames));
+            infos.add(info);
+        }
+        return infos;
+    }
+
+    /**
+     * Collects the names that more than one staff entry carries. Missing names are left out,
+     * because buildStaffLabel always adds the id to those.
+     */
+    private Set<String> findSharedNames(List<StaffInfoBean> staffs) {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (StaffInfoBean bean : staffs) {
+            String name = getDisplayName(bean);
+            if (!name.isEmpty() && !seenNames.add(name)) {
+                sharedNames.add(name);
+            }
+        }
+        return sharedNames;
+    }
+
+    /**
+     * A name that is present and unique is the whole label. Otherwise the staff id follows it.
+     */
+    private String buildStaffLabel(StaffInfoBean bean, Set<String> sharedNames) {
+        String name = getDisplayName(bean);
+        if (!name.isEmpty() && !sharedNames.contains(name)) {
+            return name;
+        }
+        String shownName = name.isEmpty() ? UNNAMED_STAFF : name;
+        return shownName + String.format(STAFF_ID_SUFFIX, bean.getId());
+    }
+
+    /**
+     * The real name without surrounding spaces, or an empty string when there is none.
+     */
+    private String getDisplayName(StaffInfoBean bean) {
+        String name = bean.getStaffTrueName();
+        return name == null ? "" : name.trim();
     }
 
     @Override
